Account calls that return nothing (adding or removing a watchlist entry, saving history progress, registering or removing a push token, marking notifications read, liking, unliking, revoking a device) report failure when the server replies ok but sends no data. The action has gone through, yet the caller gets an UNKNOWN error with the generic message. For these calls, an ok reply should count as success whatever else it carries. Replies that are not ok must fail as they do today, including raising the update-required signal. Calls that return a payload must still require it.

The nine methods that return Result<Unit> all settle the reply with the same test: env.ok must be true and env.data must be non-null. Only then do they produce Result.success(Unit). The value of env.data is never read on that path, because the result is always Unit. So the second half of the condition protects nothing, and it can turn a successful reply into a failure.

The comment in addToWatchlist even states this as the rule: a success reply without data is reported as a failure. That makes sense for a call that has to hand a payload back, since there would be nothing to return. For a call whose only answer is whether it worked, ok is the whole answer. The condition looks as if it was carried over from the payload-returning shape.

Take updateHistory with a reply where ok is true, data is null and error is null. Under the present lines the condition is false, so control goes to the else branch. env.error?.code is null, so the update flag is left alone, and an ApiException is thrown with code UNKNOWN and the fixed Arabic fallback text. The method's own catch block passes it through readable and returns Result.failure. With the new lines the same reply gives Result.success(Unit).

This matters to the callers. The player counts a saved position only in the onSuccess of updateHistory, so a save that the server accepted would not be counted. The detail screen chooses between removeFromWatchlist and addToWatchlist and works from the result, so a false failure there probably leaves the user looking at an error, or at a stale state, for something that has already happened. Trying again would then repeat an action that is already done.

The smallest fix would be to drop the data check from each of the nine conditions. That works, but it leaves nine copies of a rule that now differs deliberately from the payload-returning one, and a later method could easily pick up the wrong variant. I prefer to state the Unit rule once, in a small private function called acknowledge, and have all nine methods end in it. The difference between the two kinds of call then has a name and one place where it is explained.

I pass acknowledge three plain values, ok, code and message, instead of the envelope itself. Those are the only parts of the reply the decision needs, and leaving data out of the signature makes it impossible for the payload check to creep back in. It also means the function does not depend on what type of data each endpoint declares, which may well differ between them.

The function throws on refusal and does not build a failed Result itself. Each method calls it inside its own try, so the ApiException still lands in the same catch block, still goes through readable, and still comes out as Result.failure. Returning a failure directly would skip readable, or would need a second call to it, and that could change the error callers receive. Cancellation is untouched, because the catch blocks still rethrow CancellationException first.

Refusals have to come out exactly as they do now. Take a reply to like with ok false, error code APP_UPDATE_REQUIRED and no message. Today UpdateSignal.required.value becomes true, and then ApiException is thrown with that code and the fallback text. Under the new lines acknowledge sees ok false, sets the same flag and throws the same exception with the same two arguments. Code and message still fall back independently, so an error with a message but no code gives UNKNOWN with that message.

One corner does change beyond the plain null-data case. If a reply has ok true, no data, and yet carries an error object, the present lines take the else branch and report that error, even setting the update flag if the code asks for it. After the change ok wins and the error is ignored. The present lines already ignore the error whenever ok is true and data is present, so this makes the Unit calls consistent, and a server that says ok while also reporting an error is contradicting itself anyway.

The methods that return something keep their stricter test. A null payload there really does leave nothing to give the caller, and the fallback error is the honest outcome. That is why the rule cannot simply be relaxed everywhere, and why acknowledge returns Result<Unit> and nothing more general. No request body or endpoint changes either; only the reading of the reply does.

Two comments would become false. The header says that each method accepts a reply only when ok is true and data is non-null, so it has to separate the calls that return a payload from those that return Unit. The remark in addToWatchlist that Unit calls demand a payload must say the opposite. The note above revokeDevice, that the shared error handling applies including the update-required flag, stays correct, since acknowledge does exactly that.

A test should pin the fixed case for the Unit calls: with a fake UserApi whose reply has ok true and null data, each of the nine should return success, and a non-null payload should succeed as before. A second test should use ok false with APP_UPDATE_REQUIRED and check both the failure and the flag, since that logic now lives in one function shared by all nine. It is also worth checking that a payload-returning call such as me() still fails when ok is true and data is null, so that nobody later extends the looser rule to it. Existing tests that call like, unlike or the push token methods against a server that does send data should see no difference.

@@ -1,8 +1,9 @@
 /*
- * Wraps each account call of UserApi in the same envelope check and turns every outcome into a
- * Kotlin Result instead of a thrown error. Each suspend method calls one api endpoint. It accepts
- * the reply only when ok is true and data is non-null; otherwise it raises an ApiException that
- * its own catch block turns into Result.failure through readable. A server error code of
+ * Wraps each account call of UserApi in an envelope check and turns every outcome into a
+ * Kotlin Result instead of a thrown error. Each suspend method calls one api endpoint. Methods
+ * that return a payload accept the reply only when ok is true and data is non-null; methods that
+ * return Unit need only ok to be true. Any other reply raises an ApiException that the method's
+ * own catch block turns into Result.failure through readable. A server error code of
  * APP_UPDATE_REQUIRED also sets the shared UpdateSignal.required flag to true before failing,
  * whichever method received it. Only coroutine cancellation escapes as a thrown exception.
  */
@@ -66,13 +67,9 @@
 
     suspend fun addToWatchlist(seriesId: Int): Result<Unit> = try {
         val env = api.addToWatchlist(WatchlistAddRequest(seriesId))
-        // Unit-returning calls still demand a non-null data payload, so a success reply without
-        // data is reported as a failure.
-        if (env.ok && env.data != null) Result.success(Unit)
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
+        // Unit-returning calls have no payload to hand back, so a success reply without data
+        // still counts as a success.
+        acknowledge(env.ok, env.error?.code, env.error?.message)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Result.failure(readable(e))
@@ -82,11 +79,7 @@
         // The series id goes straight to the endpoint rather than in a request body, unlike
         // addToWatchlist, which wraps it in WatchlistAddRequest.
         val env = api.removeFromWatchlist(seriesId)
-        if (env.ok && env.data != null) Result.success(Unit)
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
+        acknowledge(env.ok, env.error?.code, env.error?.message)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Result.failure(readable(e))
@@ -111,11 +104,7 @@
         val env = api.updateHistory(
             HistoryUpdateRequest(episodeId, progressSeconds, durationSeconds, completed),
         )
-        if (env.ok && env.data != null) Result.success(Unit)
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
+        acknowledge(env.ok, env.error?.code, env.error?.message)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Result.failure(readable(e))
@@ -127,11 +116,7 @@
      */
     suspend fun registerPushToken(token: String): Result<Unit> = try {
         val env = api.registerPushToken(PushTokenRequest(token))
-        if (env.ok && env.data != null) Result.success(Unit)
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
+        acknowledge(env.ok, env.error?.code, env.error?.message)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Result.failure(readable(e))
@@ -139,11 +124,7 @@
 
     suspend fun removePushToken(token: String): Result<Unit> = try {
         val env = api.removePushToken(PushTokenRequest(token))
-        if (env.ok && env.data != null) Result.success(Unit)
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
+        acknowledge(env.ok, env.error?.code, env.error?.message)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Result.failure(readable(e))
@@ -167,11 +148,7 @@
 
     suspend fun markNotificationsRead(): Result<Unit> = try {
         val env = api.markNotificationsRead()
-        if (env.ok && env.data != null) Result.success(Unit)
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
+        acknowledge(env.ok, env.error?.code, env.error?.message)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Result.failure(readable(e))
@@ -196,11 +173,7 @@
      */
     suspend fun like(seriesId: Int): Result<Unit> = try {
         val env = api.like(LikeRequest(seriesId))
-        if (env.ok && env.data != null) Result.success(Unit)
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
+        acknowledge(env.ok, env.error?.code, env.error?.message)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Result.failure(readable(e))
@@ -208,11 +181,7 @@
 
     suspend fun unlike(seriesId: Int): Result<Unit> = try {
         val env = api.unlike(seriesId)
-        if (env.ok && env.data != null) Result.success(Unit)
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
+        acknowledge(env.ok, env.error?.code, env.error?.message)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Result.failure(readable(e))
@@ -256,14 +225,21 @@
      */
     suspend fun revokeDevice(sessionId: Int): Result<Unit> = try {
         val env = api.revokeDevice(sessionId)
-        if (env.ok && env.data != null) Result.success(Unit)
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        Result.failure(readable(e))
+        acknowledge(env.ok, env.error?.code, env.error?.message)
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        Result.failure(readable(e))
+    }
+
+    /**
+     * Settles a call whose only answer is whether it worked: ok alone decides, and the data field
+     * plays no part. A refusal sets the update flag when the code asks for it, then throws, so it
+     * must be called inside the method's own try block.
+     */
+    private fun acknowledge(ok: Boolean, code: String?, message: String?): Result<Unit> {
+        if (ok) return Result.success(Unit)
+        if (code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
+        throw ApiException(code ?: "UNKNOWN", message ?: "حدث خطأ غير متوقع.")
     }
 
 }
